In these service tests, a test that fails part-way leaves its request behind on the shared mock server. Each test drains its requests only at the very end: errorBodyMessageReachesOnFail and errorBodyThatIsNotJsonGivesThrowableWithServerMessage call taken() after their asserts, and bodyStatus404ReachesFailedWithMessage drains in a loop after its asserts. When an assert fails first, the next test that reads a request gets the stale one and fails with a misleading message.

Each test's request should be consumed by the call that caused it, whatever happens later in the test. The 404 test should also confirm that each of its three calls went to the right path with the token.

All tests share one MockWebServer, and its recorded requests form a single queue. Today `call` only enqueues a response, runs the service and waits on the Recorder's latch. It returns the callback's name and arguments as an `Object[]` and never touches the request. Each test takes its own request later, through `taken()` or `assertSentToken(path)`, and usually does so after it has checked the callback values. The file's header comment states the resulting rule: each test must take every request it caused, or a later test reads a stale one.

That rule breaks whenever an assertion fails before the drain. Take `errorBodyMessageReachesOnFail` as an example. If the service ever handed a different message to `onFail`, the `assertEquals` on `got[2]` would throw, and the trailing `taken()` would never run. The `POST /auth/login HTTP/1.1` request would stay in the queue. The next test that reads a request, for example `getAllProfileSendsTokenAndHandsOnMembers`, would then compare `"GET /members HTTP/1.1"` against `"POST /auth/login HTTP/1.1"` and fail even though its own service behaves correctly. One real failure turns into two, and the second points at the wrong place.

The 404 test is worse. It makes three calls, asserts after each one, and drains all three requests in a loop at the end. If the first `assertArrayEquals` fails, only one call has happened, but its request is never taken. If the second fails, two requests are left behind. The test also never checks which path each of those requests hit. The loop only counts them, so a classes call that went to the wrong endpoint would pass as long as the body's 404 came back.

The fix is to make `call` itself take the request its service caused, before anything is asserted about the callback. `call` will then return both parts together in a small holder: the `RecordedRequest` and the recorded `got` array. A test can no longer forget a request or skip one, because by the time `call` returns, the request has already left the queue. I take the request before awaiting the latch, not after. The request is recorded by the server before it writes the response, so it is certainly available by the time any callback could fire. Taking it first also means a latch timeout cannot leave it behind either.

I considered two other options. One is an `@After` method that drains whatever is left. But that needs a timeout per drain attempt or a count of what each test sent, and it still lets a test read a request out of order while the test is running. The other is keeping `Object[]` as the return type and stashing the request in a static field. That adds shared mutable state to a class whose tests already suffer from shared state. A returned holder keeps each exchange local to the test that made it.

With the request in hand, `assertSentToken` no longer needs to fetch anything itself. It will take the request as a parameter, along with the path, and compare the full request line and the `x-access-token` header exactly as before. The three list tests will pass `exchange.request` to it. The login test will read the request line and body from `exchange.request` instead of calling `taken()`. The unchecked cast comment in the profile test mentions `got[2]`, so it will be updated to name `exchange.got[2]`.

In the two error-body tests, the trailing `taken()` becomes unnecessary. I can use the request they now hold to sharpen them. The 401 login test will also check that the request line is `POST /auth/login HTTP/1.1`. The 500 profile test will call `assertSentToken(exchange.request, "/members")`. Both of these are checks the tests never made before, and they cost nothing now that the request is already there.

In the 404 test, each call gets its own local holder. Its callback array is compared with the same expected values as today: `{"onGetAllProfileFailed", null, "없습니다."}`, then `{"onGetClassesFailed", 404, null, "없습니다."}`, then `{"onGetDepartmentsFailed", 404, null, "없습니다."}`. Right after each comparison, its request is checked against `/members`, `/class` and `/departments` respectively, with the token. The drain loop and the comment describing it go away. The comment explaining that classes and departments pass on the body's status still applies and stays.

Here are concrete values. At present, if the classes call in the 404 test returned a different error string, the test would stop with two requests sent and none drained. Actually, two requests would be recorded and zero taken, so the next test would see `GET /members` from the profile call where it expected its own request. Under the new lines, the profile request and the classes request are both taken inside their `call` invocations. The classes failure is then reported alone, and the next test reads only its own request. In the passing case, the 404 test now checks three request lines, for example `GET /class HTTP/1.1`, plus three `tok` headers that it previously ignored.

One edge case remains. If a service never sends its request at all, `taken()` inside `call` fails after five seconds. The response queued for it is then still waiting on the server, and the next test would be served that response. This is no worse than today, where the same situation leaves the same response queued. The assertion message from `taken()` still names the real cause, so the first failure is reported accurately. The holder stores `recorder.got` after the latch has been awaited, so the happens-before reasoning in the existing comment still holds unchanged.

The header comment at the top of the file currently says each test must take every request it caused. That becomes false once `call` does the taking, so I will rewrite its last sentence to say that `call` takes each request as soon as it is recorded. The holder class gets a short comment explaining its two fields, in the same style as the Recorder's comments. It sits next to the Recorder, and its private fields are readable from the enclosing test class.

Nothing in the services or listeners changes, and no existing expectation is loosened. Every value that was compared before is still compared with the same expected value. The only differences are where the request comes from and the extra request-line and token checks in the error and 404 tests.

@@ -3,8 +3,9 @@
  * response, calls a service with a Recorder as its listener, waits for that one callback, and then
  * checks the callback's name and arguments along with the request the server received. The
  * server's URL goes into b1nd.host before any service class loads, because the shared Retrofit
- * reads that property only once. Responses are served and requests recorded in order, so each test
- * must take every request it caused, or a later test would read a stale one.
+ * reads that property only once. Responses are served and requests recorded in order, so call
+ * takes each request as soon as the server records it, before any check runs; a test that fails
+ * part-way therefore leaves no stale request for a later test to read.
  */
 package kr.hs.dgsw.b1nd.service.service;
 
@@ -64,18 +65,22 @@
         SERVER.shutdown();
     }
 
-    /** 서버가 code와 body로 답하게 하고 call을 불러, 리스너가 받은 메서드 이름과 인자를 돌려준다. */
-    private static Object[] call(int code, String body, Consumer<Recorder> call) throws InterruptedException {
+    /** 서버가 code와 body로 답하게 하고 call을 불러, 서버가 받은 요청과 리스너가 받은 메서드 이름과 인자를 돌려준다. */
+    private static Exchange call(int code, String body, Consumer<Recorder> call) throws InterruptedException {
         // The response is queued before the call so it is ready when the request arrives.
         SERVER.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         Recorder recorder = new Recorder();
         call.accept(recorder);
+        // The request is taken before anything about the callback is checked, so an assert that
+        // fails here or later in the test cannot leave this request queued for the next test.
+        // The server records a request before it answers, so it is ready before any callback.
+        RecordedRequest request = taken();
         // Five seconds is the longest a test waits; if no listener method ran by then, the test
         // fails here instead of reading a null got.
         assertTrue("리스너가 호출되지 않았습니다.", recorder.called.await(5, TimeUnit.SECONDS));
         // Reading got after await is safe across threads because the countDown in record
         // happens-before await returns.
-        return recorder.got;
+        return new Exchange(request, recorder.got);
     }
 
     private static RecordedRequest taken() throws InterruptedException {
@@ -85,8 +90,7 @@
         return request;
     }
 
-    private static void assertSentToken(String path) throws InterruptedException {
-        RecordedRequest request = taken();
+    private static void assertSentToken(RecordedRequest request, String path) {
         // The whole request line is compared, so the method, the path and HTTP/1.1 must all match.
         assertEquals("GET " + path + " HTTP/1.1", request.getRequestLine());
         // All list tests pass the token "tok", which must arrive in the x-access-token header.
@@ -95,96 +99,109 @@
 
     @Test
     public void loginPostsIdAndPwAndHandsOnTokens() throws Exception {
-        Object[] got = call(200, "{\"status\":200,\"message\":\"성공\",\"data\":{\"token\":\"t1\",\"refreshToken\":\"r1\"}}",
+        Exchange exchange = call(200, "{\"status\":200,\"message\":\"성공\",\"data\":{\"token\":\"t1\",\"refreshToken\":\"r1\"}}",
                 r -> new B1ndLogin().login(new LoginRequest("student1", "1234"), r));
 
         // Status, message, token and refresh token must all pass through to onSuccess unchanged.
-        assertArrayEquals(new Object[]{"onSuccess", 200, "성공", "t1", "r1"}, got);
-        RecordedRequest request = taken();
-        assertEquals("POST /auth/login HTTP/1.1", request.getRequestLine());
+        assertArrayEquals(new Object[]{"onSuccess", 200, "성공", "t1", "r1"}, exchange.got);
+        assertEquals("POST /auth/login HTTP/1.1", exchange.request.getRequestLine());
         // The exact string fixes both field names and their order, so renaming a LoginRequest
         // field breaks this check.
-        assertEquals("{\"id\":\"student1\",\"pw\":\"1234\"}", request.getBody().readUtf8());
+        assertEquals("{\"id\":\"student1\",\"pw\":\"1234\"}", exchange.request.getBody().readUtf8());
     }
 
     @Test
     public void getAllProfileSendsTokenAndHandsOnMembers() throws Exception {
-        Object[] got = call(200, "{\"status\":200,\"data\":{\"members\":[{\"id\":\"t\",\"name\":\"김선생\",\"type\":\"Teacher\"}]}}",
+        Exchange exchange = call(200, "{\"status\":200,\"data\":{\"members\":[{\"id\":\"t\",\"name\":\"김선생\",\"type\":\"Teacher\"}]}}",
                 r -> new B1ndGetAllProfileService().getAllProfile("tok", r));
 
-        assertArrayEquals(new Object[]{"onGetAllProfileSuccess", 200}, new Object[]{got[0], got[1]});
-        // got[2] is whatever list the service handed to the listener; the cast is unchecked.
-        Member member = ((ArrayList<Member>) got[2]).get(0);
+        assertArrayEquals(new Object[]{"onGetAllProfileSuccess", 200}, new Object[]{exchange.got[0], exchange.got[1]});
+        // exchange.got[2] is whatever list the service handed to the listener; the cast is unchecked.
+        Member member = ((ArrayList<Member>) exchange.got[2]).get(0);
         // The JSON string "Teacher" must come out as the MemberType.Teacher constant.
         assertArrayEquals(new Object[]{"t", "김선생", MemberType.Teacher},
                 new Object[]{member.getId(), member.getName(), member.getType()});
-        assertSentToken("/members");
+        assertSentToken(exchange.request, "/members");
     }
 
     @Test
     public void getClassesSendsTokenAndHandsOnClasses() throws Exception {
-        Object[] got = call(200, "{\"status\":200,\"data\":{\"classes\":[{\"id\":7,\"grade\":2,\"room\":3}]}}",
+        Exchange exchange = call(200, "{\"status\":200,\"data\":{\"classes\":[{\"id\":7,\"grade\":2,\"room\":3}]}}",
                 r -> new B1ndGetClasses().getClasses("tok", r));
 
-        assertArrayEquals(new Object[]{"onGetClassesSuccess", 200}, new Object[]{got[0], got[1]});
-        ClassInfo classInfo = ((ClassInfo[]) got[2])[0];
+        assertArrayEquals(new Object[]{"onGetClassesSuccess", 200}, new Object[]{exchange.got[0], exchange.got[1]});
+        ClassInfo classInfo = ((ClassInfo[]) exchange.got[2])[0];
         // The values 7, 2 and 3 are the id, grade and room sent in the JSON above.
         assertArrayEquals(new int[]{7, 2, 3}, new int[]{classInfo.getId(), classInfo.getGrade(), classInfo.getRoom()});
-        assertSentToken("/class");
+        assertSentToken(exchange.request, "/class");
     }
 
     @Test
     public void getDepartmentsSendsTokenAndHandsOnDepartments() throws Exception {
-        Object[] got = call(200, "{\"status\":200,\"data\":{\"departments\":[{\"id\":4,\"name\":\"교무부\"}]}}",
+        Exchange exchange = call(200, "{\"status\":200,\"data\":{\"departments\":[{\"id\":4,\"name\":\"교무부\"}]}}",
                 r -> new B1ndGetDepartments().getDepartments("tok", r));
 
-        assertArrayEquals(new Object[]{"onGetDepartmentsSuccess", 200}, new Object[]{got[0], got[1]});
-        Department department = ((Department[]) got[2])[0];
+        assertArrayEquals(new Object[]{"onGetDepartmentsSuccess", 200}, new Object[]{exchange.got[0], exchange.got[1]});
+        Department department = ((Department[]) exchange.got[2])[0];
         assertArrayEquals(new Object[]{4, "교무부"}, new Object[]{department.getId(), department.getName()});
-        assertSentToken("/departments");
+        assertSentToken(exchange.request, "/departments");
     }
 
     @Test
     public void errorBodyMessageReachesOnFail() throws Exception {
         // An HTTP 401 with a JSON error body: the body's message must become both the Throwable's
         // message and the error string.
-        Object[] got = call(401, "{\"status\":401,\"message\":\"비밀번호가 틀렸습니다.\"}",
+        Exchange exchange = call(401, "{\"status\":401,\"message\":\"비밀번호가 틀렸습니다.\"}",
                 r -> new B1ndLogin().login(new LoginRequest("student1", "0000"), r));
 
-        assertEquals("onFail", got[0]);
-        assertEquals("비밀번호가 틀렸습니다.", ((Throwable) got[1]).getMessage());
-        assertEquals("비밀번호가 틀렸습니다.", got[2]);
-        // The request is taken only to drain it from the queue, so the next test does not read it.
-        taken();
+        assertEquals("onFail", exchange.got[0]);
+        assertEquals("비밀번호가 틀렸습니다.", ((Throwable) exchange.got[1]).getMessage());
+        assertEquals("비밀번호가 틀렸습니다.", exchange.got[2]);
+        // The failing login must still have been posted to the login path.
+        assertEquals("POST /auth/login HTTP/1.1", exchange.request.getRequestLine());
     }
 
     @Test
     public void errorBodyThatIsNotJsonGivesThrowableWithServerMessage() throws Exception {
         // A 500 whose body is not JSON: the listener must get the fixed server-error message, not
         // the body text.
-        Object[] got = call(500, "Internal Server Error", r -> new B1ndGetAllProfileService().getAllProfile("tok", r));
-
-        assertEquals("onGetAllProfileFailed", got[0]);
-        assertEquals("서버에서 에러가 났습니다.", ((Throwable) got[1]).getMessage());
-        assertEquals("서버에서 에러가 났습니다.", got[2]);
-        taken();
+        Exchange exchange = call(500, "Internal Server Error", r -> new B1ndGetAllProfileService().getAllProfile("tok", r));
+
+        assertEquals("onGetAllProfileFailed", exchange.got[0]);
+        assertEquals("서버에서 에러가 났습니다.", ((Throwable) exchange.got[1]).getMessage());
+        assertEquals("서버에서 에러가 났습니다.", exchange.got[2]);
+        assertSentToken(exchange.request, "/members");
     }
 
     @Test
     public void bodyStatus404ReachesFailedWithMessage() throws Exception {
         // The profile failure callback has no status argument, and a body-level 404 comes with a
         // null Throwable.
-        assertArrayEquals(new Object[]{"onGetAllProfileFailed", null, "없습니다."},
-                call(200, NOT_FOUND, r -> new B1ndGetAllProfileService().getAllProfile("tok", r)));
+        Exchange profiles = call(200, NOT_FOUND, r -> new B1ndGetAllProfileService().getAllProfile("tok", r));
+        assertArrayEquals(new Object[]{"onGetAllProfileFailed", null, "없습니다."}, profiles.got);
+        // Each call took its own request, so each is checked against the path it should have hit.
+        assertSentToken(profiles.request, "/members");
         // Unlike profiles, the classes and departments failure callbacks pass on the body's 404 as
         // their status.
-        assertArrayEquals(new Object[]{"onGetClassesFailed", 404, null, "없습니다."},
-                call(200, NOT_FOUND, r -> new B1ndGetClasses().getClasses("tok", r)));
-        assertArrayEquals(new Object[]{"onGetDepartmentsFailed", 404, null, "없습니다."},
-                call(200, NOT_FOUND, r -> new B1ndGetDepartments().getDepartments("tok", r)));
-        // The three calls above each sent one request, and all three are drained.
-        for (int i = 0; i < 3; i++) {
-            taken();
+        Exchange classes = call(200, NOT_FOUND, r -> new B1ndGetClasses().getClasses("tok", r));
+        assertArrayEquals(new Object[]{"onGetClassesFailed", 404, null, "없습니다."}, classes.got);
+        assertSentToken(classes.request, "/class");
+        Exchange departments = call(200, NOT_FOUND, r -> new B1ndGetDepartments().getDepartments("tok", r));
+        assertArrayEquals(new Object[]{"onGetDepartmentsFailed", 404, null, "없습니다."}, departments.got);
+        assertSentToken(departments.request, "/departments");
+    }
+
+    /**
+     * One exchange with the server: the request it recorded, and the listener call that answered
+     * it as the method name followed by the arguments.
+     */
+    private static final class Exchange {
+        private final RecordedRequest request;
+        private final Object[] got;
+
+        private Exchange(RecordedRequest request, Object[] got) {
+            this.request = request;
+            this.got = got;
         }
     }
 
